Rules loaded from .rls files are frozen for the life of the process. Once a rule has been read, edits to its file on disk are never seen. Changing the rule directory through setRuleFileDir also only affects rules that have not been loaded yet. Anyone tuning a rule script has to restart the application to try a change.

Rule files should be re-read on the next lookup whenever the file has changed or the rule directory now points elsewhere. Unchanged files should still return the same compiled rule as today. Lookups of a rule whose file has been deleted should report the usual file read error rather than keep serving the stale script.

Today every lookup goes through filerule_cache, a HashCache whose creator calls createFileRule(fileName) the first time a name is asked for. After that the stored Rule is returned forever. createFileRule builds the path from RULEFILE_DIR at the moment it runs, reads the whole file and derives the return type from the name suffix. Nothing in the cache remembers which path a Rule came from or when that file was last written. So there is no basis for ever deciding that the Rule is out of date. The comment in setRuleFileDir admits this: a new directory applies only to rules created after the call.

What I want is for the file Rule to follow the file. The cheapest reliable signal is File.lastModified together with the full path the rule was read from. If either differs from what was recorded when the Rule was built, the file is read again. I considered keeping the HashCache and evicting stale entries from it, but I don't want to depend on a removal or replace operation there that this class has never used. A small map of entries owned by this class is simpler and makes the staleness rule explicit. A ConcurrentHashMap from rule name to an entry holding fileName, lastModified and the Rule covers that. The cache imports then go, and java.util.Map and ConcurrentHashMap come in.

The path computation moves into its own helper so the lookup and the read agree on it. createFileRule now takes the fileName it should read instead of rebuilding it from RULEFILE_DIR. Otherwise a setRuleFileDir call landing between the check and the read could record one path while reading another. The example comment about conf/rule/check_boolean.rls moves with the path helper, where it is still true. The order inside createFileRule stays as it was: read first, then the underscore check, then the suffix decides BOOLEAN or OBJECT. So the error codes SYS_RULE_PARSE_FILE_ERROR and SYS_RULE_FILE_NAME_ERROR and their scene texts are unchanged.

The modification time is taken before the file is read. If someone saves the file while it is being read, the entry records the older time. The next lookup sees a newer time and reads again, so a half-read edit cannot stick. Taking the time after the read would risk recording the new time against old content, and that change would never be picked up.

A deleted file has lastModified 0. That does not match an entry loaded from an existing file, so the next lookup calls createFileRule. The FileInputStream fails and the caller gets SYS_RULE_PARSE_FILE_ERROR with the file scene. This is a visible change: before, a rule already loaded kept working after its file vanished. I think failing is right here, since the file is the source of truth, and the task says so. A file that never existed behaves as before: every lookup reports the read error and nothing is stored, because the entry is only put after createFileRule returns.

Two threads may both see a stale entry and both re-read the file. That is harmless. Each builds an equal Rule, the last put wins, and RuleFactory compiles by Rule equality, so both probably end up with the same IRule. Filesystems with coarse timestamps can miss two saves within the same tick. That limitation is acceptable for a development convenience, and a later edit still triggers the reload. One cost remains: RuleFactory probably keeps the compiled rule for every earlier script version. That grows only with edits, not with lookups.

Some examples with the directory at conf/rule. The first get("adult_boolean") reads conf/rule/adult_boolean.rls, records its time T1 and returns the compiled rule. A second call finds the same path and T1, so it returns the same Rule, and the test's assertSame on two lookups still holds. If the file is then saved at T2, today's code still returns the T1 script. The new lookup sees T2 differ from T1, reads the file again and hands RuleFactory a Rule with the new script. After setRuleFileDir("other"), today a loaded adult_boolean keeps the conf/rule script. With the new lookup the computed path other/adult_boolean.rls differs from the recorded one, so that file is read.

Both get overloads switch to the new lookup. The convertor overload still copies name, type and script onto a fresh Rule before attaching the convertor. It therefore picks up reloads too, and range_boolean and adult_boolean with convertors keep working. The header comment that speaks of a cache creator and the setRuleFileDir comment both become false and need rewording. The comment about not touching the shared cached Rule stays true.

A test should pin down three things. Two lookups of an untouched file give the same IRule. Rewriting a rule file with a later modification time makes the next lookup reflect the new script. Pointing setRuleFileDir at another directory containing a same-named file switches to that file on the next lookup. A fourth case can delete a loaded file and expect the SystemException with SYS_RULE_PARSE_FILE_ERROR.

@@ -1,40 +1,67 @@
 /*
  * Loads rule scripts from .rls files under a configurable directory and hands them to RuleFactory
- * for compiling. A cache creator builds each file Rule from its name. Each get call then passes
+ * for compiling. Each file Rule is built from its name and read again when its file changes or the
+ * rule directory moves. Each get call then passes
  * that Rule, or a copy carrying a convertor, to RuleFactory, which returns the IRule.
  */
 package com.wk.rule;
 
 import com.wk.SystemConfig;
-import com.wk.cache.Cache;
-import com.wk.cache.CacheObjectCreator;
-import com.wk.cache.HashCache;
 import com.wk.lang.SystemException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileRuleFactory {
 
-	private static Cache<String, Rule> filerule_cache = new HashCache<String, Rule>(new CacheObjectCreator<String, Rule>(){
-		public Rule create(String fileName) {
-			return createFileRule(fileName);
+	// Each entry remembers the path and modification time it was read with, so a rule is read
+	// again when its file is edited or the rule directory changes.
+	private static Map<String, FileRuleEntry> filerule_cache = new ConcurrentHashMap<String, FileRuleEntry>();
+
+	private static class FileRuleEntry {
+		final String fileName;
+		final long lastModified;
+		final Rule rule;
+
+		FileRuleEntry(String fileName, long lastModified, Rule rule){
+			this.fileName = fileName;
+			this.lastModified = lastModified;
+			this.rule = rule;
 		}
-	});
+	}
 
 	private static String RULEFILE_DIR = SystemConfig.getInstance().getConfigPath() + "/rule";
 
 	public static void setRuleFileDir(String dir){
-		// createFileRule reads RULEFILE_DIR each time it runs, so a new directory applies to rules
-		// created after this call.
+		// Every get compares the path it would read with the one a loaded rule was read from, so a
+		// new directory applies to all rules from the next get on, including those loaded before.
 		RULEFILE_DIR = dir;
 	}
 
-	private static Rule createFileRule(String ruleName){
+	private static String getRuleFileName(String ruleName){
 		// Example: with directory conf/rule and name check_boolean, the file read is
 		// conf/rule/check_boolean.rls.
-		String fileName = RULEFILE_DIR + "/" + ruleName + ".rls";
+		return RULEFILE_DIR + "/" + ruleName + ".rls";
+	}
+
+	private static Rule getFileRule(String ruleName){
+		String fileName = getRuleFileName(ruleName);
+		// lastModified gives 0 for a missing file, which does not match an entry loaded from an
+		// existing file, so a deleted file is read again and reports its read error. The time is
+		// taken before reading, so an edit made during the read is picked up by the next get.
+		long lastModified = new File(fileName).lastModified();
+		FileRuleEntry entry = filerule_cache.get(ruleName);
+		if(entry == null || !entry.fileName.equals(fileName) || entry.lastModified != lastModified){
+			entry = new FileRuleEntry(fileName, lastModified, createFileRule(ruleName, fileName));
+			filerule_cache.put(ruleName, entry);
+		}
+		return entry.rule;
+	}
+
+	private static Rule createFileRule(String ruleName, String fileName){
 
 		String script = null;
 		try{
@@ -71,13 +98,13 @@
 	}
 
 	public static IRule get(String ruleName){
-		Rule rule = filerule_cache.get(ruleName);
+		Rule rule = getFileRule(ruleName);
 
 		return RuleFactory.get(rule);
 	}
 
 	public static IRule get(String ruleName, IRuleConvertor convertor){
-		Rule cached = filerule_cache.get(ruleName);
+		Rule cached = getFileRule(ruleName);
 		// The convertor goes on a Rule of its own, not on the shared cached one. Rule equality
 		// includes the convertor, so RuleFactory compiles and caches one rule per convertor.
 		Rule rule = new Rule(cached.getName(), cached.getType(), cached.getScript());
